The static QR test looks a code up by three keys but only really checks one. The lookups by organisation and short code, and by account and user code, read the id straight from the reply without checking its result code. After the single allowed payment, only the unique-code lookup is checked for 221, although the file's own description says lookups fail. The unknown-code case also tries just one key, and nothing shows that a refused over-limit payment is left out of the organisation's paid count. The test should check every key in each state, so that a regression on any lookup route fails clearly.

The first test inserts a code row with payment_limitation 1 and looks it up three ways: by unique code at /v3/static-code/{uniCode}, by organisation and short code at /v3/static-code/shop-{orgId}/S{uniCode}, and by account and user code through the accountCode and userCode query parameters. Only the first reply goes through assertCode(0, code). The other two are chained straight into ((Number) get(...).get("id")).intValue(). If the service answered one of those routes with an error reply that has no id, get("id") would give null. The cast would let the null through, and intValue() would throw a NullPointerException. The test would fail, but the message would say nothing about which result code came back. The routes are also never checked for success as such, only for carrying an id.

After the Alipay notice completes the order, the test checks that the unique-code lookup now answers 221. It never asks the other two routes. The comment at the top of the file says that once the limit is used up, "lookups fail", in the plural. The test does not back that up. If the short-code or account lookup forgot to apply the payment limitation, the test would still pass. That is the real gap. All three routes lead to the same row and should agree on whether it can still be paid.

The unique-code lookup itself is checked for code 0, currency, name and the number of rates. It is never checked to return the id that insert gave back. The other two routes are compared against that id. I want the first route pinned the same way, so that all three are shown to find the same row.

The second test has the same one-route habit. An unknown code is tried only as /v3/static-code/none…, which answers 308. An unknown short code, or an account with an unknown user code, is never asked. The refused 1000.01 payment is checked only through its redirect. Nothing shows that the refusal leaves the organisation's paid counter alone. The first test already reads that counter from /v3/organisation/limitation/{orgId}, so I can read it the same way here.

To keep the route strings in one place, I plan two small private helpers next to staticPay. byShortCode(shop, uniCode) builds the shop-{orgId}/S{uniCode} path, and byAccount(shop) builds the query with the shop's wallet and user id. Both return the Map that get already returns. Each URL is now built twice in the first test, before and after the payment, and a typo in only one of the copies would quietly test a different route. Inlining the strings again at each use would work but would repeat them. A single parameterised lookup helper would hide which key is being exercised, and the key is the point of these checks.

In the first test, I bind each of the two replies to a local, assert code 0, and then read the id. I also read the id from the unique-code reply. Before any payment, I assert that currentPaidCount is 0. The shop comes from shop(...) for this test and probably starts with no paid payments. That makes the later check that currentPaidCount is 1 mean something: it shows the one Alipay payment was counted, and not that the counter was already 1.

Once the code is used up, I keep the existing 221 check on the unique code and add the same check on byShortCode(shop, uniCode) and byAccount(shop). I assert 221 rather than just "not 0". The unique-code route answers 221 for this state, and the three routes should report the same condition the same way. If the service really used different codes per route, that inconsistency would itself be worth seeing.

In the second test, right after the refusal, I read the limitation and assert currentPaidCount 0. The refusal happens before any gateway, as the existing comment says, so nothing should be counted. I deliberately do not assert the exceed flag here. The first test only shows it false for a verified shop under its limit, and I don't know what it should be for this unverified shop. For the unknown code, I add byShortCode(shop, "none" + unique()) and an account lookup with the shop's real wallet but userCode none{unique}. I use a made-up user code rather than byAccount(shop) on purpose. This shop does own a code under its wallet and user id, so byAccount(shop) would find the row just inserted and would not test the unknown case. All three should answer 308, as the existing unique-code check does.

Two examples show the difference. Suppose the short-code route, for a fresh code with limit 1, wrongly answered an error reply without an id. Today the test dies with a NullPointerException on intValue(). With the change, assertCode(0, byShortCode) fails first, probably reporting the code it got. Now suppose the account route ignores payment_limitation. After the single payment, byAccount(shop) still answers 0 with the row. Today that passes unnoticed, since only /v3/static-code/{uniCode} is asked and it answers 221. With the change, assertCode(221, byAccount(shop)) fails.

Nothing else in the flow changes. staticPay still sends the same request. The Alipay, POLi and notice checks stay as they are, the wallet still has to show 12.50, and the paid redirect check is untouched. No check is dropped or loosened. The only new calls are get and assertCode, used exactly as the file already uses them, plus assertEquals, which is already imported.

Two comments are currently inaccurate and need fixing. The javadoc on staticCode says the code is "to be paid once", but the second test passes a payment_limitation of 0. It should just say the code carries the given payment limitation. The header comment should say that each lookup reply is checked before its id is read, that all three keys fail once the limit is used, that the over-limit refusal is not counted as paid, and that the unknown code is tried by each key. The comment above the 221 check likewise becomes "every lookup … whichever key is used".

@@ -1,10 +1,11 @@
 /*
  * Covers paying a merchant's static QR code from a browser. A code row is inserted as the back
- * office would, then looked up by three different keys and paid through Alipay and POLi. The
- * Alipay payment is completed from the stub app page, whose notice marks the order successful and
- * credits the wallet. Once the code's payment limit is used up, lookups fail and a further payment
- * goes to the result page as already paid. The second test covers an over-limit amount for an
- * unverified merchant and an unknown code.
+ * office would, then looked up by three different keys, each reply checked before its id is read,
+ * and paid through Alipay and POLi. The Alipay payment is completed from the stub app page, whose
+ * notice marks the order successful and credits the wallet. Once the code's payment limit is used
+ * up, the lookups by all three keys fail and a further payment goes to the result page as already
+ * paid. The second test covers an over-limit amount for an unverified merchant, which is not
+ * counted as paid, and an unknown code looked up by each key.
  */
 package net.misara.merchant;
 
@@ -26,7 +27,7 @@
     @Autowired
     private ITransactionOrderModule orders;
 
-    /** A static QR code of the shop's wallet for 12.50, to be paid once, as the back office makes it; its id. */
+    /** A static QR code of the shop's wallet for 12.50 with the given payment limitation, as the back office makes it; its id. */
     private int staticCode(Shop shop, String uniCode, int paymentLimitation) {
         // short_code is S plus the unique code, and track_code joins the user id and the wallet.
         // The code can therefore be found by organisation and short code, or by account and user
@@ -34,6 +35,16 @@
         return insert("INSERT INTO d_static_qr_codes (uni_code, organisation_id, short_code, account_code, user_code, track_code,"
                         + " payment_limitation, name, parameters, amount) VALUES (?, ?, ?, ?, ?, ?, ?, 'Counter 1', '{}', 12.50)",
                 uniCode, shop.orgId, "S" + uniCode, shop.wallet, shop.login.userId, shop.login.userId + shop.wallet, paymentLimitation);
+    }
+
+    /** The code found by the shop's organisation and the code's short code. */
+    private Map<?, ?> byShortCode(Shop shop, String uniCode) {
+        return get("/v3/static-code/shop-" + shop.orgId + "/S" + uniCode, null);
+    }
+
+    /** The code found by the shop's wallet as account code and the shop's user id as user code. */
+    private Map<?, ?> byAccount(Shop shop) {
+        return get("/v3/static-code?accountCode=" + shop.wallet + "&userCode=" + shop.login.userId, null);
     }
 
     private String staticPay(Shop shop, int qrCodeId, String paymentMethod, String amount) {
@@ -52,11 +63,20 @@
         int id = staticCode(shop, uniCode, 1);
         Map<?, ?> code = get("/v3/static-code/" + uniCode, null);
         assertCode(0, code);
+        assertEquals(id, ((Number) code.get("id")).intValue());
         assertEquals("NZD", code.get("currency"));
         assertEquals("Counter 1", code.get("qrName"));
         assertEquals(2, ((List<?>) code.get("rates")).size());
-        assertEquals(id, ((Number) get("/v3/static-code/shop-" + shop.orgId + "/S" + uniCode, null).get("id")).intValue());
-        assertEquals(id, ((Number) get("/v3/static-code?accountCode=" + shop.wallet + "&userCode=" + shop.login.userId, null).get("id")).intValue());
+        // The same code is found by organisation and short code, and by account and user code.
+        // Each reply is checked for code 0 before its id is read.
+        Map<?, ?> byShortCode = byShortCode(shop, uniCode);
+        assertCode(0, byShortCode);
+        assertEquals(id, ((Number) byShortCode.get("id")).intValue());
+        Map<?, ?> byAccount = byAccount(shop);
+        assertCode(0, byAccount);
+        assertEquals(id, ((Number) byAccount.get("id")).intValue());
+        // Nothing has been paid to the organisation yet.
+        assertEquals(0, ((Number) get("/v3/organisation/limitation/" + shop.orgId, null).get("currentPaidCount")).intValue());
 
         String alipay = staticPay(shop, id, "alipay", "12.50");
         assertTrue(alipay, alipay.startsWith("http://127.0.0.1:" + stubsPort + "/alipay/qr/"));
@@ -83,9 +103,11 @@
         assertEquals(TransactionStatus.success, orders.getOrderByOrderID(orderId).getStatus());
         // The wallet receives 12.50, the code's amount, not the 12.75 the payer saw.
         assertAmount("12.50", balanceOf(shop.wallet));
-        // With its single payment used, the code lookup now answers 221, and a new payment goes
-        // straight to the result page marked paid.
+        // With its single payment used, every lookup of the code now answers 221, whichever key
+        // is used, and a new payment goes straight to the result page marked paid.
         assertCode(221, get("/v3/static-code/" + uniCode, null));
+        assertCode(221, byShortCode(shop, uniCode));
+        assertCode(221, byAccount(shop));
         String paid = staticPay(shop, id, "alipay", "12.50");
         assertTrue(paid, paid.startsWith("http://127.0.0.1:" + serverPort + "/result?amount=12.5") && paid.endsWith("&status=paid"));
         // The organisation's counter shows one paid payment and is not over its limit.
@@ -102,7 +124,11 @@
         int id = staticCode(shop, "qr" + unique(), 0);
         String refused = staticPay(shop, id, "alipay", "1000.01");
         assertTrue(refused, refused.startsWith("http://127.0.0.1:" + serverPort + "/result?status=unpaid&exceed_limitation=true&amount=1000.01"));
-        // An unknown code answers 308.
+        // The refused payment is not counted against the organisation.
+        assertEquals(0, ((Number) get("/v3/organisation/limitation/" + shop.orgId, null).get("currentPaidCount")).intValue());
+        // An unknown code answers 308 by each key.
         assertCode(308, get("/v3/static-code/none" + unique(), null));
+        assertCode(308, byShortCode(shop, "none" + unique()));
+        assertCode(308, get("/v3/static-code?accountCode=" + shop.wallet + "&userCode=none" + unique(), null));
     }
 }
